Search history does more work than it needs to. The stored JSON is parsed again on every DataStore emission, even when the history string has not changed, and the list type is rebuilt for every parse. Adding a keyword also collects the preferences once to read the list and then opens a separate edit to write it.

Please parse only when the history has changed, and make an add a single DataStore operation. Collectors may stop receiving repeated identical lists, and overlapping adds should no longer overwrite each other. Ordering, the 20-entry limit, fresh ids, the stored format and the empty-list fallback must stay the same.

`searchHistory` is a plain `map` over `context.dataStore.data`, and its lambda runs for every `Preferences` snapshot that DataStore emits. DataStore emits a snapshot when any key changes, not only when `SEARCH_HISTORY_KEY` does. If the same store holds other settings, which is probably so, each of those writes makes every active collector parse the full history again and receive a new list with the same contents. Each parse also creates an anonymous `TypeToken` and resolves its generic type by reflection, although that type never changes.

`addSearchHistory` has a related cost. It calls `searchHistory.first()`, which starts a collection of the preferences just to get one decoded list, and then calls `edit`, which obtains the current preferences again before writing. Between the two calls it copies the list with `toMutableList`, shifts it in `removeAll` and `add(0, ...)`, and may copy it once more in `take(20)`. With at most 20 entries the copies are cheap, so the second trip through DataStore is the part that matters. `SearchResultsViewModel` passes the query to this method, so it probably runs on each submitted search.

For the flow, I put `distinctUntilChangedBy` on the raw string in front of the `map`. Comparing two strings is much cheaper than building the objects, and an unchanged string never reaches Gson. Applying `distinctUntilChanged` to the decoded lists would hide the repeated emissions but would still pay for each parse, so the comparison has to come first. I also prefer this to a decoded list held in a field, because the operator keeps its state per collection and there is nothing to invalidate or synchronise.

Take a stored history of a, b, c and a write to an unrelated key. Under the present lines, the collector decodes the JSON a second time and receives another list of a, b, c. Under the new lines, the selector sees an equal string, so nothing is decoded or emitted. A new collector still gets the current list at once, because the first value always passes. This is a visible difference for anyone who counts emissions, but the repeated list carried no new information.

The decoding moves into a private function that takes `Preferences`, so that the flow and the add path share it. The lookup of the key stays inside the `try`, together with the `"[]"` default and the catch-all that returns an empty list. A missing key, malformed JSON and a JSON `null` therefore still give an empty list. The list type becomes a lazy value in the companion object. I make it lazy so that it is first built inside that same `try`: if creating the `TypeToken` ever throws, the result is still an empty list and not a failure while the class initialises.

In `addSearchHistory` I decode the `prefs` that `edit` already supplies and build the new list there. The new item goes in first, then the old items follow in order, skipping any with the same keyword and stopping at 20. Adding b to a, b, c gives b, a, c with a fresh id for b, as it does now. With 20 stored entries and a new keyword, the loop accepts the first 19 old entries and stops before the oldest, which matches `take(20)`. If the repeated keyword is itself the oldest of the 20, it moves to the front and the other 19 all stay.

Doing the read inside `edit` also closes a gap, because DataStore runs its updates one at a time. Suppose c is stored and adds of a and b overlap. Today both can read the list with only c, and the later write leaves b, c, so a is lost. With the read inside the edit, the second add sees the first one's result and the list becomes b, a, c. The repository call still comes before the edit, so a failure there still leaves the stored list alone.

`SearchHistoryReader` reads the same key through `SEARCH_HISTORY_KEY` and parses it with the manager's `gson`, so both keep their names and visibility, and the JSON stays one array under one key. The header comment says that every emission is decoded, which stops being true, so it has to change as well.

A test should collect `searchHistory`, write an unrelated key and check that no second list arrives, then add a keyword and check that one does. Further cases should cover the move to the front with a fresh id, the limit with both a new and a repeated keyword, an unparsable string giving an empty list and then accepting an add, and two concurrent adds that both survive.

@@ -1,13 +1,15 @@
 /*
  * Keeps a recent-search list as one JSON string in DataStore preferences and mirrors each add and
- * clear to SearchRepository. searchHistory decodes that string on every DataStore emission, giving
- * an empty list when the key is missing or cannot be parsed. addSearchHistory reads the current
- * decoded list, edits it and writes it back whole. The repository is called first, so if that call
+ * clear to SearchRepository. searchHistory decodes that string only when it has changed since the
+ * previous DataStore emission, giving an empty list when the key is missing or cannot be parsed.
+ * addSearchHistory decodes the list, changes it and writes it back whole within a single DataStore
+ * edit, so overlapping adds do not lose entries. The repository is called first, so if that call
  * throws, the cached list is left unchanged.
  */
 package com.minotra.ui.search
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
@@ -15,10 +17,11 @@
 import com.minotra.data.model.SearchHistoryItem
 import com.minotra.data.repository.SearchRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.lang.reflect.Type
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -32,19 +35,32 @@
          * per search.
          */
         internal val SEARCH_HISTORY_KEY = stringPreferencesKey("search_history")
+
+        private const val MAX_HISTORY_SIZE = 20
+
+        /**
+         * The anonymous TypeToken keeps the generic element type, so Gson builds
+         * SearchHistoryItem objects rather than untyped maps. Lazy, so that it is resolved once
+         * and any failure is still caught in decodeHistory.
+         */
+        private val historyListType: Type by lazy {
+            object : TypeToken<List<SearchHistoryItem>>() {}.type
+        }
     }
 
     internal val gson = Gson()
 
     // 安全读取历史：失败时返回空集合，App不会崩溃
-    val searchHistory: Flow<List<SearchHistoryItem>> = context.dataStore.data.map { prefs ->
-        try {
+    val searchHistory: Flow<List<SearchHistoryItem>> = context.dataStore.data
+        // Compares the raw string, so a change to another key does not cause a new decode.
+        .distinctUntilChangedBy { prefs -> prefs[SEARCH_HISTORY_KEY] }
+        .map { prefs -> decodeHistory(prefs) }
+
+    private fun decodeHistory(prefs: Preferences): List<SearchHistoryItem> {
+        return try {
             // 尝试将JSON字符串转换为数据
             val historyJson = prefs[SEARCH_HISTORY_KEY] ?: "[]"
-            // The anonymous TypeToken keeps the generic element type, so Gson builds
-            // SearchHistoryItem objects rather than untyped maps.
-            val type = object : TypeToken<List<SearchHistoryItem>>() {}.type
-            gson.fromJson<List<SearchHistoryItem>>(historyJson, type) ?: emptyList()
+            gson.fromJson<List<SearchHistoryItem>>(historyJson, historyListType) ?: emptyList()
         } catch (e: Exception) {
             // 捕获所有解析异常，返回空列表
             emptyList()
@@ -59,16 +75,17 @@
         repository.saveSearchHistory(keyword)
 
         // 2. 更新DataStore缓存
-        val currentList = searchHistory.first().toMutableList()
-        // A repeated keyword moves to the front: with [a, b, c], adding b gives [b, a, c], and b
-        // gets a fresh id.
-        currentList.removeAll { it.keyword == keyword }
-        currentList.add(0, SearchHistoryItem(id = System.currentTimeMillis(), keyword = keyword))
-        // Caps the list at 20 entries, so adding to a full list drops the oldest one.
-        val finalList = currentList.take(20)
-
         context.dataStore.edit { prefs ->
-            prefs[SEARCH_HISTORY_KEY] = gson.toJson(finalList)
+            // A repeated keyword moves to the front: with [a, b, c], adding b gives [b, a, c], and
+            // b gets a fresh id.
+            val updatedList = ArrayList<SearchHistoryItem>(MAX_HISTORY_SIZE)
+            updatedList.add(SearchHistoryItem(id = System.currentTimeMillis(), keyword = keyword))
+            for (item in decodeHistory(prefs)) {
+                // Adding a new keyword to a full list drops the oldest entry.
+                if (updatedList.size == MAX_HISTORY_SIZE) break
+                if (item.keyword != keyword) updatedList.add(item)
+            }
+            prefs[SEARCH_HISTORY_KEY] = gson.toJson(updatedList)
         }
     }
 
